On the new-post screen, pressing the title-bar back button closes the screen straight away. Whatever the user has typed, the pictures they picked and the friends they chose are all thrown away without a warning. The hardware back key behaves the same way.

When there is unsent content, leaving the screen by either route should first ask the user to confirm. They can then discard the post or go back to editing. If nothing has been entered, leaving should stay immediate. A successful publish must still close the screen without asking.

Right now the `R.id.goback` branch of `onClick` only calls `hideKeyboard()` and then `finish()`. The activity also has no `onBackPressed` of its own, so the hardware key probably falls through to the default behaviour from `BaseActivity` and finishes the activity too. Neither route checks whether anything would be lost.

There is a fair amount the user can lose. The text sits in `contentInput`. Chosen pictures are collected in `imagePaths`, and their compressed copies in `imageFiles`. Friends picked from the member screen land in `selectedMembers` when the result code is 1792. All of this lives only in the activity's fields, so one stray tap on the back arrow wipes out what may be several minutes of work.

My plan is a small predicate, `hasDraft()`, that says whether there is anything worth protecting. It is true when any of these holds:
- the trimmed text of `contentInput` is non-empty,
- `imagePaths` has entries,
- `selectedMembers` has entries.

I trim because a post made only of spaces or newlines is nothing the user would miss. This matches the spirit of `validateInput`, which refuses an empty post with no pictures.

I check `imagePaths` rather than `imageFiles` because `imagePaths` is what the user sees in `imageContainer`. `imageFiles` may still be empty while the compression thread is running.

When `hasDraft()` is true, both exits go to `showDiscardDialog()`. This builds an `AlertDialog` with a discard button and a keep-editing button. It uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern the file already uses for removing a selected member, so no new imports are needed. Discarding dismisses the dialog and calls `finish()`. Continuing only dismisses it.

I keep the dialog in a field, `discardDialog`, and only show it when it is not already showing. That way repeated taps on the back arrow do not stack several copies.

When there is no draft, the title-bar button still calls `finish()` exactly as before. The new `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does for the back key today is kept.

I considered simpler alternatives. One is a Toast asking the user to press back twice. Another is saving a draft somewhere. Both are heavier, and saving a draft would mean a new stored format. A confirmation dialog fits the dialogs this screen already uses.

I also considered putting the check inside `finish()` itself. That would wrongly trap the successful-publish path in `savePostsInfoSuccess`, which calls `finish()` directly. So the check lives only at the two user-initiated exits.

Some edge cases:
- While a publish is running, `progressDialog` is shown as not cancelable. The back key goes to that dialog, and the title-bar button cannot be reached, so the confirmation cannot appear mid-upload.
In `onBackPressed` I only call `hideKeyboard()` on the path where the dialog will appear. The title-bar branch already hides the keyboard first.
- If the activity is destroyed while the confirmation is up, for example on a configuration change, a showing dialog would leak its window. So `onDestroy` dismisses `discardDialog` if it exists and is showing. The existing `hideKeyboard()` and `imageLayout` handling there stays as it is.

Two examples of the difference:
- `contentInput` holds "hello" and `imagePaths` is empty. Today the back arrow finishes the activity at once and "hello" is gone. With the change, `hasDraft()` is true and the dialog appears. Choosing to keep editing leaves "hello" and the screen untouched.
- `contentInput` holds three spaces, and both `imagePaths` and `selectedMembers` are empty. Today the screen finishes. With the change, the trimmed text is empty, so `hasDraft()` is false and the screen still finishes immediately with no prompt.

A test should pin down these cases:
- An empty form exits at once through both the back arrow and the hardware key.
- A form with only text, only a picture path, or only a selected member shows the dialog.
- The discard button finishes the activity.
- The keep-editing button leaves the content in place.
- A successful publish response still closes the screen without any prompt.
- Pressing back twice with content shows only one dialog.

@@ -130,6 +130,7 @@
 	private String starLogo; // 明星logo
 	private String userId;
 	private boolean isPublishing;
+	private AlertDialog discardDialog; // 放弃编辑确认框
 
 	private Uri captureUri;
 
@@ -549,7 +550,11 @@
 			}
 			case R.id.goback : {
 				hideKeyboard();
-				finish();
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			}
 			case R.id.post_send : {
@@ -704,6 +709,47 @@
 	 */
 	public void showToast(int resId) {
 		ToastHelper.makeText(this, getResources().getString(resId), 0).show();
+	}
+
+	/**
+	 * 是否有未发布的内容(文字、图片或选中的成员)
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasDraft() {
+		String text = contentInput.getText().toString().trim();
+		return text.length() > 0 || imagePaths.size() > 0
+				|| selectedMembers.size() > 0;
+	}
+
+	/**
+	 * 放弃编辑确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(GCTVPublishActivity.this)
+					.setMessage("放弃编辑的内容吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	/**
@@ -961,8 +1007,21 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			hideKeyboard();
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		hideKeyboard();
 		imageLayout.setVisibility(View.GONE);
 	}
